The mail-point app bar always shows the same built-in title, so any screen that wants this bar with a different heading has to duplicate the whole composable. Callers should be able to supply their own title for the app bar. Existing callers that pass nothing must keep today's title.

For id 0, the lambda reads `EquipmentStrings.indexedString28` into a `LazyValue` named `titleResource`. It resolves that value twice: once for the `TopAppBar` call and once for the "title" entry in the map that drives the recomposition reasons. Nothing about the title comes from the constructor. Only the click callback travels in `arg`. So the heading is fixed for every instance.

I want to keep `arg` as it is. Its meaning already depends on `id`, and for id 0 it must stay a `Function0`. Packing a title into it would break the existing casts. Instead I add a nullable `StringResource` field, `titleOverride`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so every current `new MailPointAppBarLambda(obj, i)` still compiles and behaves the same.

In case 0 I pick the resource once. It is `titleOverride` when that is non-null, otherwise the value of `EquipmentStrings.indexedString28`. I pass this same resource both to `TopAppBar` and to the "title" pair. That way the logged title always matches the title that is drawn. `titleResource` changes from `LazyValue` to `StringResource`, so the casts at the two call sites go away. The `LazyValue` import stays even though nothing in the file uses it any more. The default branch ignores the new field, and I note that on the field.

Some edge cases need care. A null override must fall back exactly to the current title. The override is fixed per instance, so the "title" history only records a change when the resolved string itself changes, just as today. Example: `new MailPointAppBarLambda(cb, 0)` draws the `indexedString28` title, as it does now. `new MailPointAppBarLambda(cb, 0, res)` draws the string resolved from `res`, and the "title" map entry holds that same string. A test should cover both constructors for id 0 and check that the default id path still returns the provider's resolved String whatever override is given.

@@ -47,9 +47,20 @@
      */
     public final Object arg;
 
+    /**
+     * Optional title for the id 0 app bar; when null the default mail-point title is shown. Every
+     * other id ignores it.
+     */
+    public final StringResource titleOverride;
+
     public MailPointAppBarLambda(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public MailPointAppBarLambda(Object obj, int i, StringResource titleOverride) {
         this.id = i;
         this.arg = obj;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -69,14 +80,16 @@
                     // so on that pass no app bar is drawn and nothing is compared or logged.
                     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                         Pair[] pairs = new Pair[3];
-                        LazyValue titleResource = EquipmentStrings.indexedString28;
-                        TopAppBarKt2.TopAppBar(v_2.h((StringResource) titleResource.getValue(), composerImpl, 0), null, null,
+                        // A title supplied at construction replaces the default mail-point title.
+                        StringResource titleResource = titleOverride != null ? titleOverride
+                                : (StringResource) EquipmentStrings.indexedString28.getValue();
+                        TopAppBarKt2.TopAppBar(v_2.h(titleResource, composerImpl, 0), null, null,
                                 NavigationIcons.navigationIcon(), onNavigationClick, null, null, null, false,
                                 composerImpl, 0, 998);
                         // The title and icon are fetched again rather than reused from the
                         // TopAppBar call, and they are stored under the fixed keys that appear in
                         // the log text.
-                        pairs[0] = new Pair<>("title", v_2.h((StringResource) titleResource.getValue(), composerImpl, 0));
+                        pairs[0] = new Pair<>("title", v_2.h(titleResource, composerImpl, 0));
                         pairs[1] = new Pair<>("navigationIcon", NavigationIcons.navigationIcon());
                         pairs[2] = new Pair<>("navigationOnClick", onNavigationClick);
                         Map map = kotlin.collections.MapsKt.mapOf(pairs);
